The dialog builders report taps on the two wired views, but say nothing when the user backs out of a dialog with the back key or a touch outside it. The dialog then closes and neither listener nor callback hears of it, so a caller waiting for an answer must fix that up itself on the returned Dialog. Let a caller of any of the three builders optionally pass a standard DialogInterface.OnCancelListener as the last argument and be told about it. Taps on the two views should keep reporting as they do, and existing calls must behave exactly as now.

Each builder here takes two view ids and a listener or callback, and each describes its outcome purely in terms of those two views. The Javadoc says that positiveId and negativeId answer the listener, or that okId and cancelId answer the listener or the callback. A platform Dialog has a third way to end, though: it is cancelable unless told otherwise, so the back key closes it, and under most current themes a touch outside does too. None of the three signatures has a place for that outcome.

Take a concrete case. RoomListAdapter calls showDialog with R.id.fxo, R.id.fxl and a ClickListener. If the user presses back instead of tapping either view, the dialog goes away and neither onPositiveClick nor onNegativeClick runs. For a plain confirmation that may be fine, but a caller that has put something on hold until the answer arrives is left holding it. The same goes for showCustomDialog, and for the layout version whenever cancelable is true.

A caller can already take the returned Dialog and call setOnCancelListener on it, so this is a gap in convenience rather than something impossible. Still, these builders exist so that callers hand over their reactions in one call, and the reaction to backing out is the one that has to be attached separately. It is easy to forget precisely because nothing in the signatures or the interface comments mentions it.

The tempting shortcut is to route backing out to the existing negative side: onNegativeClick, onCancelClick or the callback's cancel method. I reject that for two reasons. It changes what today's callers get, since a back press that is silent now would suddenly run their negative branch. It also does not fit the types well: ClickListener promises the tapped view, and on a back press there is no tapped view to pass.

Adding a third method to OnDialogClickListener or ClickListener is no better. Callers implement these interfaces anonymously, so a new abstract method would break every one of them, and a default method depends on the language level the build allows, which I would have to check. DialogCallback is declared elsewhere, so extending it would also reach beyond this class. The platform already has an interface that means exactly this, DialogInterface.OnCancelListener, and DialogInterface is already used in OnDialogClickListener.

So each builder gets a second form with one more trailing parameter, cancelListener, and the present form passes null to it. I prefer that to an extra argument on the present signatures, because every existing call has to keep compiling. The argument counts go from five to six for the two View versions and from seven to eight for the layout version, so no call can become ambiguous, even one that passes null somewhere.

Passing null must be harmless, since that is what every present caller will end up doing. Dialog.setOnCancelListener accepts null and simply leaves no cancel listener set, which is the state a freshly constructed dialog is in anyway. A caller that sets its own listener on the returned Dialog afterwards still wins, because a later call replaces the earlier value. That keeps the old forms equivalent to what they are today, and needs no branch around the call.

The platform distinguishes cancel() from dismiss(), and the feature leans on that. Backing out goes through cancel(), which notifies the cancel listener and then dismisses; a plain dismiss() does not notify it. With the new form of the first showDialog, a back press gives one onCancel and no click method, while a tap on R.id.fxo gives onPositiveClick and then the close that the ClickListener comment promises. As long as that close is a dismiss, as the class comment says, cancelListener stays silent and the outcomes do not overlap.

The other two builders leave closing to the caller, and there the distinction can leak. OnDialogClickListener receives a DialogInterface, which offers both cancel() and dismiss(). If onOkClick closes with cancel(), the caller who also passed a cancelListener hears both the tap and the cancel. I could try to mute the cancel listener while the click runs, but that would overwrite a listener the caller set on the dialog, and it would still miss a close that happens later. Saying it plainly in the interface comment is the better trade: close with dismiss() unless the extra report is wanted.

In the layout version the new option meets the cancelable flag. With cancelable false, a back press does not close the dialog, so cancelListener has nothing to report; with true, a back press closes it and onCancel runs once. I put the listener right beside setCancelable so the two settings read together, and the Javadoc states that with false only a cancel() from code reaches it. In the two View versions it goes directly after the constructor, before any view is wired.

The comments need care as well as the code. The class comment lists how the builders differ, so it should mention the extra form. The ClickListener comment should say that neither of its methods runs when the user backs out, which is already true today but nowhere written. FollowMainStarCircleFragment keeps the Dialog it gets from the activity version in liveDialog, so the returned object has to remain the very dialog that was built, and the delegating forms return it straight through.

A test should pin the outcomes for each builder: cancelling the dialog runs cancelListener once and no click method, and tapping either view runs only its own method when the dialog is closed by dismiss(). For the layout version, back with cancelable false should leave the dialog open and cancelListener untouched. One more case should call the old forms, cancel the dialog and check that nothing is reported and nothing throws. The cancel notification is delivered through a message, so the test has to let the main looper run before it asserts.

@@ -5,6 +5,8 @@
  * showDialog leave closing to their listener or callback. The layout version also sets whether the
  * dialog is cancelable and sizes its window once it is shown. Every id passed in must name a view
  * inside the content, since findViewById returns null for an id it cannot find there.
+ * Each builder has a second form that also takes a DialogInterface.OnCancelListener, told when the
+ * user backs out with the back key or a touch outside, which the two views' clicks never report.
  */
 package com.zaltatro.fanxing.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * Gets the dialog itself, because showCustomDialog never dismisses it; the listener closes it
-     * or keeps it open.
+     * or keeps it open. It should close it with dismiss(): cancel() counts as backing out and also
+     * reaches the OnCancelListener, if the builder was given one.
      */
     public interface OnDialogClickListener {
         void onOkClick(DialogInterface dialog);
@@ -29,6 +32,8 @@
 
     /**
      * Gets the tapped view only; showDialog closes the dialog right after either method returns.
+     * Neither method runs when the user backs out of the dialog; pass an OnCancelListener to
+     * showDialog to hear of that.
      */
     public interface ClickListener {
         void onPositiveClick(View view);
@@ -39,7 +44,19 @@
     /** Shows the content in a dialog; its views positiveId and negativeId answer the listener and close it. */
     public static Dialog showDialog(Context context, View content, int positiveId, int negativeId,
                                     final ClickListener listener) {
+        return showDialog(context, content, positiveId, negativeId, listener, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells cancelListener when the user backs out of it without
+     * tapping either view. A null cancelListener leaves backing out unreported.
+     */
+    public static Dialog showDialog(Context context, View content, int positiveId, int negativeId,
+                                    final ClickListener listener,
+                                    DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
+        // Only cancel() reaches this listener; a plain dismiss() after a tap does not.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setContentView(content);
         content.findViewById(positiveId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +81,19 @@
     /** Shows the content in a dialog; its views okId and cancelId answer the listener. */
     public static Dialog showCustomDialog(Activity activity, View content, int okId, int cancelId,
                                           final OnDialogClickListener listener) {
+        return showCustomDialog(activity, content, okId, cancelId, listener, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells cancelListener when the user backs out of it without
+     * tapping either view. A null cancelListener leaves backing out unreported.
+     */
+    public static Dialog showCustomDialog(Activity activity, View content, int okId, int cancelId,
+                                          final OnDialogClickListener listener,
+                                          DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity);
+        // Also runs if the click listener itself closes the dialog with cancel().
+        dialog.setOnCancelListener(cancelListener);
         dialog.setContentView(content);
         content.findViewById(okId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +116,17 @@
      */
     public static Dialog showDialog(Activity activity, int layoutRes, int okId, int cancelId, int width, boolean cancelable,
                                     final DialogCallback callback) {
+        return showDialog(activity, layoutRes, okId, cancelId, width, cancelable, callback, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells cancelListener when the user backs out of it without
+     * tapping either view. With cancelable false the user cannot back out, so only a cancel() from
+     * code reaches cancelListener. A null cancelListener leaves backing out unreported.
+     */
+    public static Dialog showDialog(Activity activity, int layoutRes, int okId, int cancelId, int width, boolean cancelable,
+                                    final DialogCallback callback,
+                                    DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity);
         // Inflated with no parent, so the layout root's own width and height from XML are not
         // applied; the window's setLayout below sets the width instead.
@@ -95,6 +135,8 @@
         // With false, the back key does not close the dialog, so only the callback's own dismiss
         // does.
         dialog.setCancelable(cancelable);
+        // With true, backing out is reported here and not to the callback.
+        dialog.setOnCancelListener(cancelListener);
         content.findViewById(okId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
